The vote list adapter fails silently in several ways that are hard to follow from the device log. An entry whose vote state is neither "1" nor "2" leaves the label with stale text, and a tap on it does nothing. A row with a picture flag but no thumbnail path loads a broken address. A tap whose stored position no longer fits the list just crashes. Nothing records when the list is replaced or why an image was cleared. We want log output that explains each of these cases, without changing what users see or what the activity receives.

The adapter has three jobs. It takes a list of VoteListVo entries through setList, binds each one to a recycled row in init, and handles taps on the vote label in onClick. None of those paths writes anything to the log today. When something looks wrong on screen there is no trace of which entry was bound, which state it carried or why a branch was skipped. That is the gap I want to close, and every message will be about this adapter's own decisions.

The weakest spot is the vote state. init sets the label text only for "1" (投票) and "2" (敬请期待). Any other value, including null, falls through both branches. The TextView then keeps whatever text it had before, which for a recycled row is the previous row's label. onClick shows the same blind spot: a state outside "1" and "2" does nothing at all, with no toast and no call to the activity. If the server ever sends a third state, the user sees a label that looks tappable and does nothing. A developer sees nothing either. Both places get an else branch that only logs a warning, with a comment in init saying that the label text is left as it was.

Take an entry at position 2 with isCanTouPiao "3". Today the row shows the old label and a tap returns silently. Afterwards the row and the tap behave exactly the same, but the log carries one warning from init that names position 2, the entry id and the state "3", and one from onClick that says the tap was ignored. Behaviour stays the same on purpose. Choosing a text or a toast for an unknown state is a product decision, not a logging one.

The second spot is the image. The check reads getTupian(), but the address passed to fb.display is built from getSuolue(). When an entry has a picture flag but an empty thumbnail path, the loader is asked for the bare prefix address. I am not going to change which field is tested or displayed, since the right pairing is not mine to decide here. But a warning when getTupian is present and getSuolue is empty makes that mismatch visible. A verbose line with the thumbnail path being loaded helps too.

The clearing branch has two reasons folded into one condition: no picture, or the global FlyApplication.isShowPic switch being off. The verbose message names which one applied. When the switch is off it says pictures are switched off, whether or not a picture exists. Otherwise it says there is no picture, because that is the only way to reach the branch with the switch on. This matters when someone wonders why thumbnails vanished for every row at once.

onClick trusts the tag completely. It casts v.getTag() to Integer and indexes the list with it. The tag was set at bind time. If setList replaced the list with a shorter one and a tap arrived before the rows were rebound, list.get(p) throws. A null tag throws on unboxing. A tag of another type throws on the cast. I keep all of those outcomes as they are and log an error just before each one. I pull the tag into a local first and log when it is not an Integer, then cast exactly as before, so a null still fails on unboxing and a wrong type still fails on the cast. If the position falls outside the list, or the list is null, I log the position and the list size and then let the existing access fail. Turning the crash into a silent return would hide the very problem the log is meant to expose.

For the two known tap states I add debug lines before the existing calls. One says a vote is starting, the other that the vote is not open yet. The arguments to activity.toVote and the toast text stay unchanged. A tester can then check in the log that a "1" entry really reached toVote with the expected istoupiao and id.

Every message needs the same identifying fields, so a small private helper builds a summary string from a position and an entry: position, id, isCanTouPiao and istoupiao. It handles a null entry by printing "entry=null", because the list may contain nulls and the log line must not throw. The getters are concatenated into a String, so it works whatever their return types are. I considered adding toString to VoteListVo instead. That class belongs to the beans package and is probably shared elsewhere. A description of what the adapter cares about fits better here.

setList gets a debug line with the new size, or "null list" when null is passed. That lets a reader line up later position errors with the list the adapter actually held. getCount already treats null as empty, so logging that case is accurate. getView gets a verbose line only when it inflates a fresh row, not on every reuse. That shows how many rows are created without flooding the log on each scroll.

Levels matter because the binding path runs on every scroll. Per-row bind detail goes to Log.v. List replacement and tap decisions go to Log.d. Unknown states and a missing thumbnail go to Log.w. A bad tag or position goes to Log.e. The verbose and debug lines stay quiet at default filter levels but are there when someone asks for them. The tag is a private static final String named after the class. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one.

Nothing a caller sees changes. VoteListActivity still constructs the adapter with itself and calls setList with its list. getList, getCount and getItem return what they did before. The label texts, the toast text and the arguments to toVote are untouched. The scratch fields keep their meaning, and the comments about tag use and image clearing remain true.

A test should pin down what stays the same while checking that the new output appears. Binding a list of two entries with states "1" and "2" should still produce the two existing label texts. A tap on the first should still reach toVote with its istoupiao and id, and a tap on the second should still show the same toast. With a Robolectric-style log capture, an entry with state "3" should produce a warning in init and another on tap, and setList with five entries should log "setList: 5 entries". Calling onClick on a label whose tag points past the end of a shortened list should still throw, and an error line with that position and the new size should come first.

@@ -7,6 +7,7 @@
  */
 package com.pridenix.hljtv.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteListViewAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "VoteListViewAdapter";
 	private LayoutInflater li;
 	private VoteListActivity activity;
 	private List<VoteListVo> list;
@@ -43,6 +45,7 @@
 	
 	public void setList(List<VoteListVo> list) {
 		this.list = list;
+		Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " entries"));
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +73,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		if (contentView == null) {
+			Log.v(TAG, "getView: inflating row for position " + position);
 			contentView = li.inflate(R.layout.vote_list_view_item, null);
 		}
 		init(position, contentView);
@@ -93,12 +97,23 @@
 			tv_vote.setText("投票");
 		} else if ("2".equals(voteListVo.getIsCanTouPiao())) {
 			tv_vote.setText("敬请期待");
+		} else {
+			// Any other state leaves the label text as it was, which for a recycled row is the
+			// previous row's text, so it is logged to make the stale label traceable.
+			Log.w(TAG, "init: unknown vote state, label text left unchanged, " + describe(p, voteListVo));
 		}
 		// The image is cleared when there is no picture or the global show-pictures switch is off,
 		// so a recycled row does not keep another row's image.
 		if (StringUtil.isNullOrEmpty(voteListVo.getTupian()) || !FlyApplication.isShowPic) {
+			Log.v(TAG, "init: image cleared ("
+					+ (FlyApplication.isShowPic ? "no picture" : "pictures switched off") + "), "
+					+ describe(p, voteListVo));
 			iv_vote_pic.setImageDrawable(null);
 		} else {
+			if (StringUtil.isNullOrEmpty(voteListVo.getSuolue())) {
+				Log.w(TAG, "init: entry has a picture but no thumbnail path, " + describe(p, voteListVo));
+			}
+			Log.v(TAG, "init: loading thumbnail " + voteListVo.getSuolue() + ", " + describe(p, voteListVo));
 			fb.display(iv_vote_pic, "http://img.example/" + voteListVo.getSuolue());
 		}
 		tv_name.setText(voteListVo.getName());
@@ -111,14 +126,37 @@
 		case R.id.tv_vote:
 			// For state "1" a vote starts with the entry's voted flag and id. For "2" only a toast
 			// appears.
-			int p = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: vote label tag is not a position: " + tag);
+			}
+			int p = (Integer) tag;
+			if (list == null || p < 0 || p >= list.size()) {
+				Log.e(TAG, "onClick: tag position " + p + " outside list of size "
+						+ (list == null ? "null" : String.valueOf(list.size())));
+			}
 			if ("1".equals(list.get(p).getIsCanTouPiao())) {
+				Log.d(TAG, "onClick: starting vote, " + describe(p, list.get(p)));
 				activity.toVote(list.get(p).getIstoupiao(), list.get(p).getId());
 			} else if ("2".equals(list.get(p).getIsCanTouPiao())) {
+				Log.d(TAG, "onClick: vote not open yet, " + describe(p, list.get(p)));
 				activity.showShortToastMessage("对不起，请在活动开始后进行投票");
+			} else {
+				Log.w(TAG, "onClick: unknown vote state, tap ignored, " + describe(p, list.get(p)));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Short summary of an entry for log lines, so every message names the same fields.
+	 */
+	private String describe(int p, VoteListVo vo) {
+		if (vo == null) {
+			return "position=" + p + " entry=null";
+		}
+		return "position=" + p + " id=" + vo.getId() + " isCanTouPiao=" + vo.getIsCanTouPiao()
+				+ " istoupiao=" + vo.getIstoupiao();
+	}
+
 }
